The TokenRing link stores a bit error rate, per-direction bit rates and a propagation delay, and it declares counters for bits passed, bit errors and messages. Nothing ever uses the rates or the error rate, and nothing updates the counters, so any performance analysis of a link always reads zero. The link should be able to account for a frame sent from either end. That means reporting how many ticks the frame occupies the link, drawing bit errors at the configured rate in a repeatable way, accumulating the statistics, and reporting the measured error rate. It should also be possible to reset the statistics and reseed the error draws.

The class is the physical link between two nodes. It records the two node numbers, creates and registers an interface pair for the chosen interface type, and keeps the link's transmission characteristics: bitRateSourceToDestination, bitRateDestinationToSource, bitErrorRate, transmissionDelay and transmissionDelayinTicks. It also declares numberOfBitspassed and numberOfBitErrors, marked "for performance analysis", and numberOfMessagesOnThisLink, marked "for testing". None of these counters is ever incremented. bitErrorRate is stored and printed by toString but never applied. The two bit rates are set and printed, and nothing reads them. The link describes its physics but cannot act on it.

What I want is for the link itself to answer three questions for a frame of a given size sent from a given node. The first is how long the frame holds the link, in the same 10-ticks-per-microsecond unit the constructor already uses for transmissionDelayinTicks. The second is how many bits arrive corrupted. The third is what the running totals look like afterwards. These belong on the link because only the link knows which direction a node transmits in and which rate and error probability apply.

Direction comes first. The constructor currently sets both rates from one dataRate, but the fields are separate and toString prints them separately, so anything that reads a rate has to pick by direction. I add a small public lookup, bitRateFromNode, modelled on nodeAtOtherEndOfLink. A node equal to sourceNode gets bitRateSourceToDestination, a node equal to destinationNode gets bitRateDestinationToSource, and any other node gets an error printed through err plus Integer.MIN_VALUE. That matches the sentinel convention getInterfaceNumber and nodeAtOtherEndOfLink already use, so callers that check for that value today can treat the new method the same way.

For timing, ticksToTransmit takes the sending node and the number of bits. I take the stored rate as bits per second. That is probably what dataRate means, but it should still be checked against whoever builds the links. Serialization time is then numberOfBits divided by the rate in seconds, which at 1.0e7 ticks per second is numberOfBits × 1.0e7 / bitRate ticks. I then add transmissionDelayinTicks for propagation. For example, with 12000 bits at 10,000,000 bits per second and a 2.5 usec delay, the serialization part is 12000 × 1.0e7 / 1.0e7 = 12000 ticks, the delay part is the 25 ticks the constructor comment describes, and the result is 12025. Today there is nothing to call, and a caller would have to redo this arithmetic with its own guess at the units.

I round the serialization part up with Math.ceil instead of truncating the way the delay conversion does. The delay conversion can reasonably round to zero, because a very short propagation delay is close to nothing. A frame that truncates to zero serialization ticks, though, would let two back-to-back frames occupy the link at the same instant. A single bit at 1,000,000,000 bits per second works out to 0.01 ticks. Ceil makes that 1 tick, where truncation would give 0. I leave the existing delay truncation alone, since changing it would shift every link's delay.

The error case of ticksToTransmit needs a long sentinel. If bitRateFromNode reports an unattached node, or the rate is zero or negative (a zero rate would otherwise divide by zero), or the bit count is negative, I print an error and return Long.MIN_VALUE. A zero-bit frame is allowed and costs just the propagation delay.

transmitFrame does the accounting. It validates the node through bitRateFromNode and rejects a negative size, using the same Integer.MIN_VALUE sentinel. It then draws errors bit by bit: each bit is corrupted when a uniform draw falls below bitErrorRate. It increments numberOfMessagesOnThisLink, adds the bits to numberOfBitspassed and the errors to numberOfBitErrors, and returns the errors for this frame so the caller can decide whether to discard or mark it. When bitErrorRate is zero or negative the loop is skipped entirely, so an ideal link pays no per-bit cost. A rate of 1.0 corrupts every bit, because the draw lies in [0, 1).

The draw uses nextDouble rather than nextFloat, and that choice matters. nextFloat has a granularity of 2^-24, about 6e-8. Realistic link error rates such as 1e-9 would then only trigger on an exact zero draw, which happens about 6e-8 of the time, sixty times too often. The float bitErrorRate is widened to double for the comparison, and nextDouble's 2^-53 granularity resolves such rates properly.

Sampling each bit is O(numberOfBits). A binomial shortcut or drawing the gap to the next error would be faster for huge frames. For the frame sizes a simulator like this moves, and given that the zero-rate case skips the loop, the direct loop is the one whose correctness is obvious, so I keep it.

Reproducibility is the other design point. A shared unseeded Random would make every simulation run differ and make tests impossible to pin. Each link gets its own java.util.Random, named errorGenerator and seeded from sequentialLinkNumber right after that number is assigned in the constructor. Two runs that build the same network in the same order then see identical error patterns, and one link's traffic does not perturb another link's draws. For experiments that want different patterns, setErrorSeed replaces the generator with one seeded from a caller-supplied value. This needs the one new import of java.util.Random.

The statistics side gets measuredBitErrorRate, resetStatistics and getNumberOfMessagesOnThisLink. measuredBitErrorRate is numberOfBitErrors divided by numberOfBitspassed as a double, and 0 when no bits have passed, so an idle link never yields NaN. resetStatistics zeroes all three counters, which allows a warm-up period to be discarded. It does not reseed the generator, because resetting counts and restarting a random sequence are separate decisions. The message counter stays package-private, and the getter lets code outside the package read it. Its "for testing" comment becomes false once transmitFrame maintains it, so I reword that comment.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order and registers the interfaces in the same pairs, and the only addition is creating the generator. getInterfaceNumber, nodeAtOtherEndOfLink, InterfaceAtOtherEndOfLink, toString and main_Testing_Only are untouched. Link constructs ElvoRia.TokenRing interfaces the same way this class does, and that path is unaffected. Because the counters start at zero and only the new methods touch them, any existing reader of numberOfBitspassed or numberOfBitErrors sees zero until something calls transmitFrame, exactly as today.

A test should pin the direction choice: build a link, set the two rate fields to different values, and check that ticksToTransmit from each end uses the matching rate. It should pin the 12000-bit, 10,000,000-bit-per-second, 2.5 usec case at 12025 ticks and the 1-bit, 1e9 case at 1 tick plus the delay. It should check the Integer.MIN_VALUE and Long.MIN_VALUE sentinels for a node on neither end, for a negative size, and for a zero rate. On the error side it should show that bitErrorRate 0 gives 0 errors and bitErrorRate 1 gives numberOfBits errors. Two links given the same setErrorSeed value should return identical error counts for identical frame sequences. measuredBitErrorRate should be 0 on a fresh link and equal errors divided by bits after traffic, and resetStatistics should bring all three counters back to zero.

@@ -11,6 +11,8 @@
 import ElvoRia.InterfaceBaseClass;
 
 import Utility.err;
+
+import java.util.Random;
 
 public class TokenRing implements General {
 	// a link between a source node and destination node with its own
@@ -32,7 +34,11 @@
 	public int sourceNode, destinationNode;
 	// the source and destination node numbers for this link
 		
-	int numberOfMessagesOnThisLink = 0;	// for testing
+	int numberOfMessagesOnThisLink = 0;	// counted by transmitFrame
+	
+	Random errorGenerator;
+	// draws bit errors for this link; seeded from sequentialLinkNumber in the
+	// constructor so that repeated runs see the same error pattern
 	
 	public int sourcePort, destinationPort;	// the ports on the source and destination
 	public int bitRateSourceToDestination;
@@ -64,6 +70,9 @@
 
 		sequentialLinkNumber = startingLinkNumber;
 		startingLinkNumber++;
+
+		// each link has its own reproducible stream of bit error draws
+		errorGenerator = new Random(sequentialLinkNumber);
 
 		this.sourceNode = sourceNode;
 		this.destinationNode = destinationNode;
@@ -119,6 +128,25 @@
 	}	// end of method getInterfaceNumber
 
 
+	/**
+	 * Returns the bit rate used when nodeNumber transmits onto this link: the source to
+	 * destination rate for the source node and the destination to source rate for the
+	 * destination node. Integer.MIN_VALUE is returned when the node is on neither end.
+	 */
+	public int bitRateFromNode(int nodeNumber) {
+		if (nodeNumber == sourceNode)
+			return bitRateSourceToDestination;
+		else if (nodeNumber == destinationNode)
+			return bitRateDestinationToSource;
+		else {
+			err.println("ERROR IN TelviLia.Link.bitRateFromNode: "
+				+ "the input node number " + nodeNumber +
+				" is not attached to link " + sequentialLinkNumber);
+			return Integer.MIN_VALUE;
+		}
+	}	// end of method bitRateFromNode
+
+
 	public int nodeAtOtherEndOfLink(int nodeNumber) {
 		if (nodeNumber == sourceNode)
 			return destinationNode;
@@ -136,6 +164,56 @@
 
 
 	/**
+	 * Returns the ticks (10 per microsecond) a frame of numberOfBits sent from fromNode holds
+	 * this link: the serialization time at the bit rate for that direction, taken as bits per
+	 * second and rounded up, plus transmissionDelayinTicks. Long.MIN_VALUE is returned when the
+	 * node is not on this link, the bit rate is not positive, or numberOfBits is negative.
+	 */
+	public long ticksToTransmit(int fromNode, int numberOfBits) {
+		int bitRate = bitRateFromNode(fromNode);
+		if (bitRate == Integer.MIN_VALUE)
+			return Long.MIN_VALUE;
+		if (bitRate <= 0 || numberOfBits < 0) {
+			err.println("ERROR IN TelviLia.Link.ticksToTransmit: bit rate " + bitRate
+				+ " or number of bits " + numberOfBits
+				+ " is not usable on link " + sequentialLinkNumber);
+			return Long.MIN_VALUE;
+		}
+		// bits / (bits per second) gives seconds, at 1.0e7 ticks per second
+		long serializationTicks
+				= (long)Math.ceil((double)numberOfBits * 1.0e7 / bitRate);
+		return serializationTicks + transmissionDelayinTicks;
+	}	// end of method ticksToTransmit
+
+
+	/**
+	 * Accounts for a frame of numberOfBits sent from fromNode over this link. Each bit is
+	 * corrupted with probability bitErrorRate. The message, bit and bit error counters are
+	 * updated and the number of bit errors in this frame is returned. Integer.MIN_VALUE is
+	 * returned, and nothing is counted, when the node is not on this link or numberOfBits
+	 * is negative.
+	 */
+	public int transmitFrame(int fromNode, int numberOfBits) {
+		if (bitRateFromNode(fromNode) == Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		if (numberOfBits < 0) {
+			err.println("ERROR IN TelviLia.Link.transmitFrame: number of bits "
+				+ numberOfBits + " is negative on link " + sequentialLinkNumber);
+			return Integer.MIN_VALUE;
+		}
+		int errorsInFrame = 0;
+		if (bitErrorRate > 0)
+			for (int bit = 0; bit < numberOfBits; bit++)
+				if (errorGenerator.nextDouble() < bitErrorRate)
+					errorsInFrame++;
+		numberOfMessagesOnThisLink++;
+		numberOfBitspassed += numberOfBits;
+		numberOfBitErrors += errorsInFrame;
+		return errorsInFrame;
+	}	// end of method transmitFrame
+
+
+	/**
 	 * Partners are found by parity alone: 3 gives 2, 4 gives 5 and 0 gives 1. For a negative
 	 * input, Java's % returns a negative remainder, so -1 gives 0.
 	 */
@@ -151,6 +229,36 @@
 		
 	}	// end of method InterfaceAtOtherEndOfLink
 
+
+	/**
+	 * Returns the bit errors counted so far divided by the bits passed so far, or 0 if no
+	 * bits have passed over this link.
+	 */
+	public double measuredBitErrorRate() {
+		if (numberOfBitspassed == 0)
+			return 0;
+		return (double)numberOfBitErrors / numberOfBitspassed;
+	}	// end of method measuredBitErrorRate
+
+
+	public int getNumberOfMessagesOnThisLink() {
+		return numberOfMessagesOnThisLink;
+	}	// end of method getNumberOfMessagesOnThisLink
+
+
+	public void resetStatistics() {
+		// clears the counters only; the bit error draws continue where they were
+		numberOfMessagesOnThisLink = 0;
+		numberOfBitspassed = 0;
+		numberOfBitErrors = 0;
+	}	// end of method resetStatistics
+
+
+	public void setErrorSeed(long seed) {
+		// restarts the bit error draws of this link from the given seed
+		errorGenerator = new Random(seed);
+	}	// end of method setErrorSeed
+
 	
 	public String toString() {	// displays information about a link
 		return (" Link number = " + sequentialLinkNumber
